Combining an empty list of pending operations gives a batch that never completes. Its counter starts at zero, and only member callbacks ever finish the batch, so nothing finishes it. Anyone waiting on it or attaching a callback waits forever, and the constructor's comment presents this as expected behaviour. An empty batch should complete straight away with a success outcome and an empty member list, just as a batch whose members all succeed does. Behaviour for non-empty batches, including cancellation and the code 13 failure status, must stay exactly as it is.

Today the constructor sets `remaining` to the list size and registers one batch callback per member. Each callback decrements `remaining` under `lock`, and when the count reaches 0 it either calls `super.cancel()` (if some member reported canceled) or calls `setResult` with a `BatchOutcome`. That is the only route to completion. With an empty list the loop body never runs, so no callback exists, `remaining` sits at 0 forever, and the batch never gets a result. The comment above the constructor says as much, so the hang is known but nothing handles it. Callers build batches through a builder that passes its accumulated list straight in, so nothing stops a caller from building with no members at all.

The sensible outcome for zero members is the one the existing logic already gives when every member succeeds: `canceled` and `hasFailure` are both false, so the status is `Status.RESULT_SUCCESS` and the outcome wraps `results`, here an empty array. I don't want to invent a special status or throw. Throwing would change what callers get from building today, and an empty batch is a perfectly meaningful "all of nothing succeeded".

To avoid copying the completion rules, I will move the body of the `remaining == 0` branch into a private `finishBatch()` method. The callback will call it, and so will the constructor for the empty case. The method keeps the existing decision order: canceled first, then the failure check producing `new Status(13)`, else success. Inside a method of the class itself, `super.cancel()` is written directly instead of `PendingResultBatch.super.cancel()`. It still bypasses this class's `cancel()` override, so members are not canceled a second time, and I keep that comment next to it. The method must run with `lock` held, as it does in the callback, so the constructor also takes `lock` before calling it. There is no contention during construction, but it keeps the rule simple.

The subtle point is what the constructor checks. It is tempting to test `this.remaining == 0` after the loop, but that is wrong. A member that has already finished may well invoke its batch callback synchronously inside `setBatchCallback`. If every member is already done, `remaining` reaches 0 during the loop, `finishBatch()` runs from the last callback, and a second call after the loop would set the result twice, which the base class probably rejects. So the check is on `this.results.length == 0`, which depends only on the list given and is true exactly when no callback can ever fire.

Two examples. With an empty list, the present code leaves `remaining` at 0 and the result unset indefinitely. The new code sees `results.length` of 0 after the loop and sets a `BatchOutcome` with `Status.RESULT_SUCCESS` over an empty array. With three members where one reports a non-success, non-canceled status, both versions count `remaining` 3, 2, 1, 0 with `hasFailure` set and produce an outcome carrying `Status(13)`. A canceled member still makes the batch cancel itself once the count hits zero.

Calling `setResult` from the constructor happens after `super(client)` has run, so the base state should be ready. It is probably fine for a result to be in place before anyone awaits or attaches a callback, since already-completed member operations are handled the same way. That still has to be checked against the base class. Canceling an empty batch after it completes goes through `cancel()`, whose member loop does nothing, so it behaves as for any completed batch.

Comments need updating: the constructor's note about the empty list is no longer true, and the class description should say that an empty batch completes at once. The worked example about counting down to `Status(13)` moves with the logic into the new method.

A test should pin down that a batch built from an empty list is immediately done, with a success status and zero members. It should also check that a batch whose members were all complete before construction gets exactly one result. The existing cases of mixed success and failure, and of a canceled member, must keep giving code 13 and cancellation respectively.

@@ -4,7 +4,7 @@
  * callbacks share the lock, the remaining counter and the flags. If a member reports canceled, the
  * batch cancels itself when the count reaches zero. Otherwise the result is a BatchOutcome whose
  * status is success, or code 13 if any member failed. Cancelling the batch also cancels each
- * member.
+ * member. A batch built from an empty list completes at once with a success outcome.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     final PendingOperation[] results;
 
     /**
-     * With an empty list, remaining starts at 0 and no member callback ever runs, so the
-     * count-down never completes the batch.
+     * With an empty list, remaining starts at 0 and no member callback ever runs, so the batch
+     * completes here with a success outcome over no members.
      */
     PendingResultBatch(List pendingResults, ApiClient client) {
         super(client);
@@ -56,23 +56,37 @@
                             PendingResultBatch.this.remaining--;
                             // The batch completes once every member has reported back.
                             if (PendingResultBatch.this.remaining == 0) {
-                                if (PendingResultBatch.this.canceled) {
-                                    // super.cancel() bypasses this class's override, so members
-                                    // that have all reported are not canceled again.
-                                    PendingResultBatch.super.cancel();
-                                    return;
-                                }
-                                // Example: with three members where one reports a status that is
-                                // neither success nor canceled, remaining goes 3, 2, 1, 0 with
-                                // hasFailure set, so the outcome carries Status(13).
-                                Status combinedStatus = PendingResultBatch.this.hasFailure ? new Status(13) : Status.RESULT_SUCCESS;
-                                PendingResultBatch.this.setResult(new BatchOutcome(combinedStatus, PendingResultBatch.this.results));
+                                PendingResultBatch.this.finishBatch();
                             }
                         }
                     }
                 }
             });
         }
+        // Members that already finished may count down during the loop above, so check the member
+        // count rather than remaining; only an empty batch has no callback left to finish it.
+        if (this.results.length == 0) {
+            synchronized (this.lock) {
+                finishBatch();
+            }
+        }
+    }
+
+    /**
+     * Completes the batch once remaining has reached 0. Callers must hold lock.
+     */
+    private void finishBatch() {
+        if (this.canceled) {
+            // super.cancel() bypasses this class's override, so members that have all reported
+            // are not canceled again.
+            super.cancel();
+            return;
+        }
+        // Example: with three members where one reports a status that is neither success nor
+        // canceled, remaining goes 3, 2, 1, 0 with hasFailure set, so the outcome carries
+        // Status(13).
+        Status combinedStatus = this.hasFailure ? new Status(13) : Status.RESULT_SUCCESS;
+        setResult(new BatchOutcome(combinedStatus, this.results));
     }
 
     public BatchOutcome createResult(Status status) {
